On the provider home screen, the availability switch can show a state that the server does not hold. If the server answers a status change with anything other than success, including an expired session, the switch stays where the provider put it although the change was not taken. If a status change comes back as awaiting approval, the switch shows on and the label says available. A provider could then wrongly believe they are open for work. After every answer to a status change, the switch should match the last status the server returned, and awaiting approval should always show as not available.

The field available holds the last status the server returned, and the switch is meant to follow it. The header comment says that the switch falls back to that value whenever a request is not sent or fails. That holds for the offline branch and for onError, but not for an update that the server answers with an error code. Such an answer goes to onResponse, and nothing there moves the switch.

In the part of onResponse that handles updates, a 401 only calls sessionExpireDialog, and the else branch only dismisses the progress dialog and toasts response.message. The header says each switch click sends a new status, so by then the provider has already toggled the switch. A refused update therefore leaves the requested position on screen, while available still holds the old status.

The second fault is in the 200 branch for updates. It sets isChecked to available != "0" and picks the label by testing only for "0". The "get" branch also excludes "2", and onError excludes it for the switch. So the code holds two rules for the same value, and the existing comment above onResponse even states that an update reply of "2" would show as checked and "available".

Take a provider whose available is "1" and who switches off. If the reply carries error code 500, the present else branch toasts the message and leaves the switch unchecked, although the last known status is "1". With the new lines, that branch first recomputes the switch from available, and "1" gives checked. The provider sees the message and a switch that agrees with the server.

Now take an update that returns 200 with isAvailable equal to "2". The present lines evaluate "2" != "0" as true, so the switch is checked and the label reads R.string.available. Under the new lines, "2" counts as off, so the switch is unchecked and the label reads R.string.not_available. A reply of "1" still gives checked and available, and "0" still gives unchecked and not available.

I want the meaning of the status value to live in one place, because the second fault exists only since each place wrote its own condition. A small function, isMarkedAvailable, answers whether available is neither "0" nor "2". The get reply, the update reply, the offline branch and onError all rely on it. Correcting only the update condition would repair today's symptom, but four separate copies of the comparison could drift apart again.

On top of that rule I use two functions instead of one. restoreSwitch moves only the switch, while showAvailability moves the switch and also writes the label. The offline branch and onError touch only the switch today, and I keep it that way. If they also wrote the label, a failure before the first successful reply could change a text that these paths leave alone at present, and the task does not ask for that.

A refused update needs only the switch put back. The else and 401 branches never write tvAvailable, so the click has not led them to change the label, and there is nothing in it to undo. I also considered sending these answers through onError, which already restores the switch. That would toast R.string.message_error_connection in place of the server's own message, and it would tell the provider about a connection problem that did not happen.

I restore the switch for a 401 as well as for the other codes. The session-expired dialog probably takes the provider away from this screen, but the switch is still drawn behind it, and the update was not taken in that case either. The restore comes before sessionExpireDialog, so the screen is already correct when the dialog opens. Refused "get" replies stay as they are, because no switch click waits on them and the switch has nothing to undo.

Setting isChecked from code does not invoke a click listener on Android, so putting the switch back should not send another update. The initial value of available is not changed here either. An update refused before any status has arrived therefore falls back to whatever available starts with, exactly as the offline branch and onError do now. In the offline branch and in onError, replacing the inline expression with restoreSwitch is about sharing the rule. For onError the result is identical for every value, and for the offline branch it differs only if available is "2".

Two comments become false and have to follow the code. The header should no longer claim that every reader of available decides the switch position on its own, and it should say that a refused update also puts the switch back. The comment above onResponse describes a different mapping for each type tag, which will no longer exist. The tag still matters, because the request badge belongs to "get" and the restore after a refusal belongs to "update". The two screens that open ProvHomeAct do so with a plain Intent, so nothing changes for them.

A test should start from a known status, send each kind of update reply, and check the switch and the label together. With available at "1" and the switch turned off, a reply of 500 and a reply of 401 should both leave the switch checked, and the 500 case should still toast the server's message. The opposite direction, from "0" with the switch turned on, should end unchecked. A 200 update reply of "2" should end unchecked with the not-available label. Finally, replies of "0", "1" and "2" to the status fetch should give the same switch and label as they do now.

@@ -2,9 +2,10 @@
  * Provider home screen that shows and changes the provider's availability on the server and links
  * to the provider's other screens. Every resume fetches the status, and each switch click sends a
  * new one. Both calls pass their reply to onResponse, tagged "get" or "update", and any failure
- * goes to onError. The field available holds the last status the server returned. The switch
- * click, onResponse and onError all read it to decide the switch position, so the switch falls
- * back to that value whenever a request is not sent or fails.
+ * goes to onError. The field available holds the last status the server returned, and
+ * isMarkedAvailable alone decides whether that status counts as on. A reply with code 200 shows
+ * it on both the switch and the label. When an update is not sent or is refused by the server, or
+ * when any request fails, only the switch goes back to it.
  */
 package com.synelix.getafix.ui.act.provider
 
@@ -109,7 +110,7 @@
             compositeDisposable?.add(disposable)
         } else {
             // Nothing was sent, so the switch goes back to the status the server has.
-            swAvailable.isChecked = available != "0"
+            restoreSwitch()
         }
     }
 
@@ -129,10 +130,32 @@
 
     }
 
-    // The type tag picks the mapping. After "get", a status of "2" shows as unchecked and "not
-    // available". After "update", only "0" does, so an update reply of "2" would show as checked
-    // and "available". In both cases a 401 opens the session-expired dialog and any other code
-    // toasts the server message.
+    // The only place that decides what the last status means for the screen. Example: "1" counts as
+    // available, while "0" (off) and "2" (awaiting approval) do not.
+    private fun isMarkedAvailable(): Boolean {
+        return available != "0" && available != "2"
+    }
+
+    // Puts the switch back to the last status from the server, for when a request brought no new
+    // one. The label is left alone, because a click on the switch does not change it.
+    private fun restoreSwitch() {
+        swAvailable.isChecked = isMarkedAvailable()
+    }
+
+    // Shows a status that has just arrived on both the switch and the label.
+    private fun showAvailability() {
+        restoreSwitch()
+        if (isMarkedAvailable())
+            tvAvailable.text = getString(R.string.available)
+        else
+            tvAvailable.text = getString(R.string.not_available)
+    }
+
+    // A 200 reply stores the new status and shows it in the same way for both type tags. After
+    // "get", it also updates the request badge and checks the profile. After "update", a reply
+    // with any code but 200 puts the switch back, because the server did not take the change. For
+    // both tags a 401 opens the session-expired dialog, and the remaining codes toast the server
+    // message.
     private fun onResponse(response: BaseObjectResponse<Status>, type: String) {
         try {
 
@@ -140,12 +163,7 @@
                 when (response.errorCode) {
                     200 -> {
                         available = response.result.isAvailable
-                        // Example: "1" gives checked, while "0" and "2" give unchecked.
-                        swAvailable.isChecked = available != "0" && available != "2"
-                        if (available == "0" || available == "2")
-                            tvAvailable.text = getString(R.string.not_available)
-                        else
-                            tvAvailable.text = getString(R.string.available)
+                        showAvailability()
 
                         // The badge shows only when requestCount is positive. A count of 0 hides
                         // it.
@@ -172,16 +190,18 @@
                 when (response.errorCode) {
                     200 -> {
                         available = response.result.isAvailable
-                        swAvailable.isChecked = available != "0"
-                        if (available == "0")
-                            tvAvailable.text = getString(R.string.not_available)
-                        else
-                            tvAvailable.text = getString(R.string.available)
-                    }
-
-                    401 -> sessionExpireDialog()
+                        showAvailability()
+                    }
+
+                    401 -> {
+                        // The click already moved the switch, but the change was not taken.
+                        restoreSwitch()
+                        sessionExpireDialog()
+                    }
 
                     else -> {
+                        // Refused as well, so the switch must not keep the requested position.
+                        restoreSwitch()
                         mProgressDialog?.dismiss()
                         toast(mActivity, response.message)
                     }
@@ -205,8 +225,7 @@
         // the last status the server gave, and the user is told.
         runOnUiThread {
             mProgressDialog?.dismiss()
-            // Uses the same mapping as the "get" reply, so "2" leaves the switch unchecked.
-            swAvailable.isChecked = available != "0" && available != "2"
+            restoreSwitch()
             toast(mActivity, R.string.message_error_connection)
         }
     }
